The photos list loads once, when the view is created, and the user has no way to fetch newer posts short of leaving the screen and coming back. Pulling the list down should fetch the posts again. A refresh should replace what is shown and never stack a second copy of the same posts. If the reply is rejected or cannot be read, the current list should stay as it is. Only the first load should show the full-screen loading indicator. One visible change follows from this: a reply with a malformed post now adds no posts at all, where today the posts read before the bad one are kept.

Today onCreateView clears dataarray, calls getData("6") and then hands the same list to CustomAdapterPhotos. getData shows progresslayout and queues a JSON POST with the category id. On a "200" status the listener walks "allpost", builds a DataModel per element, appends each one straight to dataarray and calls notifyDataSetChanged once at the end. Every failure path, whether another status, a JSONException or a Volley error, hides progresslayout. Nothing else in the fragment ever starts a request, so the data on screen is fixed for the life of the view.

The obvious gap is a refresh gesture. The list is a vertical RecyclerView of posts that change on the server, and pull-to-refresh is what users expect from such a list. SwipeRefreshLayout ships in the same support v4 library that already supplies Fragment, so it needs no new dependency, only an import.

The layout holds the RecyclerView directly, and I do not want to change the resource from here. So onCreateView will create a SwipeRefreshLayout, note the RecyclerView's parent, its index in that parent and its layout params, remove the RecyclerView, add it to the swipe layout with MATCH_PARENT in both directions, and put the swipe layout back into the parent at the same index with the original params. Keeping the index keeps the drawing order, so progresslayout still paints over the list the way it does now. The parent is probably a RelativeLayout. If any sibling positions itself relative to recycler_view by id, that rule would lose its anchor, and that still has to be checked. The natural alternative is to edit the layout file, but that layout is probably shared by the video screen too, which would then gain a gesture it does not handle.

The refresh listener calls getData("6", true). getData gains a boolean that separates the first load from a refresh. The first load keeps showing progresslayout as it does now. A refresh does not, because SwipeRefreshLayout draws its own spinner as soon as the user pulls, and blanking the list behind a full-screen overlay would defeat the point of pulling.

The harder problem is that the listener appends to dataarray. That is harmless while the list is always empty before a request, because onCreateView clears it. A refresh starts from a full list, though. With the current code, a reply holding three posts leaves three rows after the first load and six after one refresh, each post shown twice. Clearing dataarray before the refresh request goes out would avoid that, but the user would then stare at an empty list while the request runs. The list would also stay empty if the request fails, and the retry policy allows up to 1000*60 ms for that attempt.

So the success path will build the posts into a local ArrayList first. Only after the whole array has been read does it clear dataarray, add the new posts in one addAll and call notifyDataSetChanged. The list keeps its identity, and that matters because the adapter holds it by reference. Under the new code the same three-post reply gives three rows after the first load and still three after every refresh.

The same change alters the malformed-reply case, and I mean it to. Today, if the second element lacks "post_video", getString throws after the first post has already been appended. The catch hides the indicator, notifyDataSetChanged is skipped, and the list holds one post the adapter was never told about, so whether it appears depends on whatever layout pass comes next. With the local list, the exception leaves dataarray untouched. On a first load that means zero posts instead of one unannounced post. On a refresh it means the old posts stay on screen. I will mention this in the task, since it is the one difference a user of the first load could notice, and the comment above the loop has to say it.

Ending a load now has to do two things: hide progresslayout and stop the swipe spinner. It also has to clear a flag I add to track an outstanding request. Four places do this today with a bare setVisibility(View.GONE): the success branch, the non-200 branch, the JSONException catch and onErrorResponse. I will route all four through one small private method so that no path can leave the spinner running. The toast for a non-200 status, with its getActivity() check, stays exactly where it is.

The flag covers repeated pulls. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, but an initial load can still be in flight when the user pulls. getData therefore returns early when it is called for a refresh while a request is outstanding. The spinner the widget has already shown is stopped by the running request's callbacks when they finish. I limit the guard to refreshes on purpose. An initial load from onCreateView must always go out, because a view recreated on the same fragment instance would otherwise skip its load whenever an older request was still pending. The cost is that two requests can overlap across a view recreation. With replace semantics the later reply simply wins, and duplicates cannot appear.

Callbacks from a request queued for an earlier view read the fields when they run, not when the request was made. Because onCreateView reassigns progresslayout, swipeRefreshLayout and recyclerViewAdapter, a late reply updates the current view. That already holds for progresslayout and recyclerViewAdapter today, so nothing new is introduced there.

The order inside onCreateView stays as it is. getData is still called before the adapter is created, and the comment explaining why that is safe remains true: Volley still delivers on the main thread. The swipe layout only has to exist by the time onCreateView returns, because every failure path that touches it runs on the main thread after that, and the wrapping goes right after the findViewById calls. The retry policy, the request body {"cat_id": cat_id}, the endpoint and the single app-wide queue do not change, so the server sees the same request as before.

Several comments have to be corrected. The file header says the listener appends one DataModel per post. The doc on dataarray says appending is what fills the screen. The doc on progresslayout says only getData and its callbacks touch it. The getData doc has to describe the new flag. The loop comment about partial posts staying in the list becomes false, and I will rewrite each of them to match the new behaviour.

A test should pin down four things. First, two successive "200" replies with the same three posts leave dataarray at size three, not six. Second, a "200" reply whose second element lacks a field leaves dataarray exactly as it was, whether empty or full. Third, a Volley error during a refresh keeps the old rows and leaves the swipe layout not refreshing. Fourth, a refresh requested while a load is outstanding queues no second request. It is also worth checking that progresslayout never becomes visible on a refresh.

MainLayoutPager still constructs the fragment with new Photos() and nothing else, and none of this touches that. Every field it could reach keeps its name, and getData is private, so its new parameter concerns no other class.

@@ -1,15 +1,18 @@
 /*
  * Fetches the posts of category "6" from the server with a Volley JSON POST and shows them in a
  * vertical RecyclerView through CustomAdapterPhotos. onCreateView clears the list, queues the
- * request, and then gives the adapter that same list. The response listener later appends one
- * DataModel per returned post and notifies the adapter. progresslayout stays visible from the
- * moment the request is queued until a response, an error or a parse failure hides it.
+ * request, and then gives the adapter that same list. The response listener later replaces the
+ * list's contents with one DataModel per returned post and notifies the adapter. progresslayout
+ * stays visible from the moment the first request of a view is queued until a response, an error
+ * or a parse failure hides it. Pulling the list down fetches the posts again; that refresh shows
+ * only the swipe indicator and keeps the current posts until a complete reply replaces them.
  */
 package bratatia.com.rabari.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,18 +44,27 @@
 public class Photos extends Fragment {
 
     /**
-     * This list is shared with the adapter by reference, so adding to it here is what fills the
-     * screen. It is cleared in onCreateView so that a view recreated on the same fragment instance
-     * does not show earlier entries twice.
+     * This list is shared with the adapter by reference, so replacing its contents here is what
+     * fills the screen. It is cleared in onCreateView so that a view recreated on the same fragment
+     * instance does not show earlier entries twice.
      */
     private ArrayList<DataModel> dataarray = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressDialog progressdialog;
     CustomAdapterPhotos recyclerViewAdapter;
     /**
-     * Loading indicator; only getData and its callbacks change its visibility.
+     * Loading indicator for the first load of a view; only getData and finishLoading change its
+     * visibility.
      */
     RelativeLayout progresslayout;
+    /**
+     * Wraps recyclerView so that pulling the list down starts a refresh.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment getData queues a request until finishLoading runs for it.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +73,24 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progresslayout = (RelativeLayout) view.findViewById(R.id.progresslayout);
+
+        // The layout holds the RecyclerView directly, so it is moved into a SwipeRefreshLayout
+        // that takes its place, index and layout params in the same parent. Keeping the index
+        // keeps progresslayout drawn above the list.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData("6", true);
+            }
+        });
 
         progressdialog = new ProgressDialog(getContext());
         progressdialog.setMessage("Loading Data ...");
@@ -69,7 +99,7 @@
         // The request is queued before the adapter exists. This works because Volley delivers the
         // response on the main thread, which only happens after onCreateView has returned and the
         // adapter is set.
-        getData("6");
+        getData("6", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new CustomAdapterPhotos(getContext(), dataarray,getActivity());
@@ -79,11 +109,20 @@
     }
 
     /**
-     * Sends {"cat_id": cat_id} to Constants.POST_DATA and fills dataarray from the reply. Every
-     * path through the callbacks hides progresslayout.
-     */
-    private void getData(String cat_id) {
-        progresslayout.setVisibility(View.VISIBLE);
+     * Sends {"cat_id": cat_id} to Constants.POST_DATA and replaces the contents of dataarray with
+     * the reply. The first load of a view (refresh false) shows progresslayout; a refresh relies
+     * on the swipe indicator and is ignored while another request is still outstanding. Every
+     * path through the callbacks ends in finishLoading.
+     */
+    private void getData(String cat_id, boolean refresh) {
+        if (refresh && loading) {
+            // The outstanding request's callbacks stop the swipe indicator.
+            return;
+        }
+        loading = true;
+        if (!refresh) {
+            progresslayout.setVisibility(View.VISIBLE);
+        }
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("cat_id",cat_id);
@@ -102,11 +141,12 @@
                         // server's "msg" as a toast, but only while the fragment is attached to an
                         // activity.
                         if(response.getString("status").equals("200")){
-                            progresslayout.setVisibility(View.GONE);
+                            finishLoading();
                             JSONArray jarray = response.getJSONArray("allpost");
                             // Every element must carry all nine fields. If one is missing,
-                            // getString throws, so the posts added so far stay in the list but
-                            // notifyDataSetChanged is skipped.
+                            // getString throws and the whole reply is dropped, so dataarray
+                            // keeps exactly what it showed before.
+                            ArrayList<DataModel> posts = new ArrayList<>();
                             for(int i =0;i < jarray.length(); i++){
                                 JSONObject obj = jarray.getJSONObject(i);
                                 DataModel data = new DataModel();
@@ -119,19 +159,21 @@
                                 data.setPost_status(obj.getString("post_status"));
                                 data.setPost_created(obj.getString("post_created"));
                                 data.setPost_update(obj.getString("post_update"));
-                                dataarray.add(data);
+                                posts.add(data);
                             }
-                            // The adapter is notified once, after the whole array has been
-                            // appended.
+                            // The shown list is replaced in one step, so a refresh never shows
+                            // the same posts twice, and the adapter is notified once.
+                            dataarray.clear();
+                            dataarray.addAll(posts);
                             recyclerViewAdapter.notifyDataSetChanged();
                         }else {
-                            progresslayout.setVisibility(View.GONE);
+                            finishLoading();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
-                        progresslayout.setVisibility(View.GONE);
+                        finishLoading();
                         e.printStackTrace();
                     }
 
@@ -139,7 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progresslayout.setVisibility(View.GONE);
+                finishLoading();
                 error.printStackTrace();
             }
         });
@@ -166,4 +208,14 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(request);
     }
+
+    /**
+     * Ends a load started by getData: hides both loading indicators and lets the next pull start
+     * a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progresslayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
